There is no way to see which events are running right now. Joining needs the host's name (/event join <hostName>), but nothing in /event tells a player who is hosting. When the guess is wrong, the player only learns that this person "isn't hosting any events". We want a /event list subcommand that shows every event being hosted, who hosts it, and whether it is locked. It should also work from the console. The join usage line and the "not hosting" reply should point players to it.

Today the subcommand set is fixed by the `SubCommand` enum, and `getSub` turns the first argument into a constant with `valueOf`. If that throws, it falls back to `none`. So "/event list" currently resolves to `none`, drops into the `default` case, and prints the generic "Available Commands" listing. Nothing in the command reads `data.eventMap` for the player's benefit. Every case except `leave` and `join` looks it up only by the sender's own UUID. A would-be participant therefore has no discovery path. They have to know a host's name out of band before `join` can do anything.

The fix is a new `list` constant with its own case. I put the constant after `leave` and before `help`. `buildAvailableCommands` walks the constants in declaration order and stops at `help` for senders holding that node, so it lists `list` automatically for anyone holding the node. A constant after `help` would be listed only for senders without the `help` node. `cmdInit` will check `tslatdnd.command.event.list` like every other subcommand. Players without that node get the existing "You do not have permission" reply. The node probably also has to be declared in the plugin description with a sensible default, which still has to be checked separately.

Apart from `noperm`, `invalid` and the default listing, the new case is the only one that never casts the sender to `Player`. Listing events needs no identity, so the console and command blocks can use it too. It follows the same opening guard as its neighbours, `help || args.length < 1`. The second half can never be true here, but keeping the guard means "/event help list" prints the usage line the same way the other cases do.

For each entry of `data.eventMap`, the key is the host UUID, since `start` stores `new Event(uuid, name)` under the sender's UUID. The host's name therefore comes from that key. I look the host up with `Bukkit.getServer().getPlayer(UUID)` and show `getDisplayName()`. If the host is offline, the lookup returns null and I fall back to the raw UUID string rather than dropping the row. I rejected an offline-player name lookup: it can hit the profile cache, and a bare UUID is honest and cheap. I iterate with `Map.Entry<UUID, Event>`, which needs a `java.util.Map` import. That assumes `eventMap` is typed as a map of UUID to Event, which the existing `containsKey`, `get`, `put` and `values` calls make very likely.

Each line shows the event name in blue and the host after "hosted by". A red " (locked)" suffix is added when `isLocked()` is true. That way players know before trying `join` that it would refuse them with "That event is locked". An empty map gets a single red "There are no events currently being hosted." line instead of a bare header. The header includes the count so a long list is easy to read.

The other side of the feature is pointing people at it. The `join` usage line gains a short "See /event list for current hosts." Its "isn't hosting any events" reply also gets a hint to use /event list. Both are text changes a player will notice. The replies from other cases stay as they are. The "Cannot find any player" message in `join` is left alone, because the problem there is a misspelt name rather than a missing host.

Take two examples. Suppose one host is online with an unlocked event "Dragon" and another is online with a locked event "Crypt". Currently "/event list" prints the three `default` lines: "Event", the available-commands line, and the help hint. With the new case, it prints "Current events (2):" followed by "Dragon - hosted by <host>" and "Crypt - hosted by <host> (locked)". Map order is not guaranteed, so the two rows may come in either order. With an empty map, it prints the single "no events" line. "/event help list" prints the usage line only.

A test should pin down a few things. Permitted players see `list` in the available-commands string, right after `leave`. The console can run it without a `ClassCastException`. Locked events carry the suffix. An offline host shows as its UUID. And the empty-map message appears instead of the header.

@@ -1,5 +1,6 @@
 package net.tslat.tslatdnd.commands;
 
+import java.util.Map;
 import java.util.UUID;
 
 import net.tslat.tslatdnd.TslatDnD;
@@ -21,7 +22,7 @@
 	private final String permissionPrefix = "tslatdnd.command.event.";
 	
 	private enum SubCommand {
-		start, end, fail, join, leave, turnorder, rewards, invite, inviteall, lock, unlock, kick, help, none, noperm, invalid
+		start, end, fail, join, leave, list, turnorder, rewards, invite, inviteall, lock, unlock, kick, help, none, noperm, invalid
 	}
 	
 	/**
@@ -175,7 +176,7 @@
 			
 		case join:
 			if(help || args.length < 2) {
-				sender.sendMessage(ChatColor.GRAY + "/event join <hostName> - Join an event currently being hosted by a specific player");
+				sender.sendMessage(ChatColor.GRAY + "/event join <hostName> - Join an event currently being hosted by a specific player. See /event list for current hosts.");
 				return true;
 			}
 			uuid = ((Player)sender).getUniqueId();
@@ -199,7 +200,7 @@
 			ev = data.eventMap.get(p.getUniqueId());
 			
 			if(ev == null) {
-				sender.sendMessage(p.getDisplayName() + ChatColor.RED + " isn't hosting any events");
+				sender.sendMessage(p.getDisplayName() + ChatColor.RED + " isn't hosting any events. Use /event list to see current hosts.");
 				return true;
 			}
 			
@@ -798,6 +799,30 @@
 			
 			return true;
 			
+		case list:
+			if(help || args.length < 1) {
+				sender.sendMessage(ChatColor.GRAY + "/event list - List all events currently being hosted, and who is hosting them");
+				return true;
+			}
+			
+			// Needs no player identity, so the console may use it as well.
+			if(data.eventMap.isEmpty()) {
+				sender.sendMessage(ChatColor.RED + "There are no events currently being hosted.");
+				return true;
+			}
+			
+			sender.sendMessage(ChatColor.GOLD + "Current events (" + data.eventMap.size() + "):");
+			
+			// The map is keyed by host UUID; offline hosts are shown by their UUID.
+			for(Map.Entry<UUID, Event> entry : data.eventMap.entrySet()) {
+				Player host = Bukkit.getServer().getPlayer(entry.getKey());
+				String hostName = host == null ? entry.getKey().toString() : host.getDisplayName();
+				
+				sender.sendMessage(ChatColor.BLUE + entry.getValue().getName() + ChatColor.GOLD + " - hosted by " + ChatColor.RESET + hostName + (entry.getValue().isLocked() ? ChatColor.RED + " (locked)" : ""));
+			}
+			
+			return true;
+			
 		case noperm:
 			sender.sendMessage(ChatColor.RESET + "You do not have permission to use this command!");
 
